The full-screen screenshot viewer loses track of whether it is open. Every tap on an item builds a new viewer, and nothing stops a second one from being added on top of the first, so a quick double tap can stack two that must be closed one by one. An open viewer also counts as closed once the app goes to the background, so showing it again after returning can crash. Within one activity, at most one viewer should be open. Further requests should be ignored until it closes, and reopening right after closing should still work.

The guard in `show` reads `isDialogShowing`, adds the fragment only when it is false, and sets it to true afterwards. The intent, stated in the header comment, is that repeated `show` calls add the fragment only once. The flag falls short of that in two independent ways: one concerns who owns it, the other when it is cleared.

The first is ownership. `isDialogShowing` is an instance field that starts out false. The adapter opens the viewer with `new CustomDialogClass(...)` followed straight away by `show` on the activity's support fragment manager, so each request brings its own flag. The guard only ever asks whether this particular object has been shown, and for a brand-new object the answer is always no.

Take two quick taps on the same item. Under the present lines the first object finds false, commits and sets its own flag to true. The second object also finds false, commits and sets its own flag. Two full-screen viewers end up in one manager, the second covering the first. Under the new lines the second object asks whether that manager already has an open viewer, finds the first one and does nothing.

Stacking has a further cost beyond an extra press to close. `onDetach` clears `AutoPlayVideoAdapter.isFromDialog` and, as the header says, reports the closing to the host. With two viewers, closing the upper one does both while the lower one is still on screen, and closing the lower one does both again. Keeping to one viewer removes that false report without touching the reporting itself.

The second fault is timing. `onStop` sets `isDialogShowing` to false, but a stopped fragment has not been closed. Pressing Home stops the viewer and leaves it in the manager, and it reappears when the app returns. From then on the flag says false for a viewer the user is looking at, and nothing sets it back.

If `show` is called again on that same object, the present guard lets it through. `commitAllowingStateLoss` only queues the work, so the "already added" `IllegalStateException` is thrown later, when the queue runs, and the `catch` around the commit never sees it. With the new lines `onStop` leaves the flag alone and only stops the videos, so the flag is still true and the repeated call is ignored.

The obvious small repair is to make `isDialogShowing` static. I reject it because a queued add can be dropped if its activity is destroyed first. `onDetach` would then never run for that viewer, and the flag would block every later viewer in the process. It would also let a viewer in one activity block one in another. The question has to be asked per fragment manager.

Asking the manager alone is not enough either. `getFragments` lists fragments already added, while a queued add is not there yet, and two taps can both be handled before the queue runs. Flushing the queue with `executePendingTransactions`, or committing synchronously, would close that gap, but either would run other work earlier than today and would fail if called during a running transaction. I prefer to leave the timing of the commit as it is.

So `isDialogOpen` combines two sources. It walks the manager's fragments for a viewer whose flag is set, and it looks at the viewer most recently passed to a manager, which covers an add that is still queued. The latter is held through a `WeakReference`, so a static field does not keep an activity alive, and it only counts when its `showManager` is the manager being asked. An add dropped along with its activity therefore cannot block a later activity, which has a manager of its own.

Checking the flag on the fragments found, and not merely their class, matters for a viewer the system recreates after a rotation. That object never goes through `show`, so its flag is false and it does not stand in the way of a real request. The header and the fields around the flag give me no reason to count it as an open viewer.

Closing needs some care now that the guard looks across objects. Dismissing takes the window away first and removes the fragment through another queued transaction. If the flag lasted until `onDetach`, a tap landing in that gap would be swallowed, although today a new viewer opens there. I therefore clear the flag in `onDismiss`, which runs when the dialog window is dismissed, and keep the clearing in `onDetach` as the final point for every other way out.

That earlier clearing opens a small hole for the same object: its flag is false while it is still in the manager. The condition in `show` therefore also checks `isAdded`, so an object waiting for its removal is not added a second time. A different object is free to open at that moment, because `isDialogOpen` skips a fragment whose flag is already cleared.

For callers, the signature of `show` stays as it is, and a first request goes through the same add and the same `commitAllowingStateLoss`. What they notice is that a request made while a viewer is open in that activity is ignored, even if it names another position, and the open viewer stays on its page. The header and the comment in `onStop` describe the old rule, so they have to change with it.

A test should call `show` on two fresh objects with one manager before running the queue, then run it and expect exactly one `CustomDialogClass` among the fragments. A second should stop and resume the activity, call `show` again on the open object, and expect one viewer and no exception. A third should dismiss the viewer and show a new object at once, expecting the new one to be present after the queue runs. A last one should show viewers in two activities and expect both to open.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog with a transparent background that pages sideways through a list of
  * app screenshots and videos, opening at a given position and snapping one page at a time.
  * onCreateView builds the pager, hands the video URLs to the recycler for pre-download and wires
- * the close icon; onResume starts playback and onStop stops it. The isDialogShowing flag is set in
- * show and cleared in onStop and onDetach, so repeated show calls add the fragment only once. On
- * detach the dialog reports its closing to whichever host fragment was supplied.
+ * the close icon; onResume starts playback and onStop stops it. A fragment manager holds at most
+ * one open dialog: show ignores a request while another instance, or this one, is open or waiting
+ * to be added there. The isDialogShowing flag is set in show and cleared in onDismiss and onDetach,
+ * so a dialog that is merely in the background still counts as open. On detach the dialog reports
+ * its closing to whichever host fragment was supplied.
  */
 package com.zalbetor.miko2.appStore.autoplayvideo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +39,7 @@
 import com.zalbetor.miko2.appStore.Fragments.SubscriptionDetailsFragment;
 import com.zalbetor.miko2.appStore.Models.Response.AppData.AppScreenShot;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +56,20 @@
     private AppStoreDetailsFragment appStoreDetailsFragment;
     private SubscriptionDetailsFragment subscriptionDetailsFragment;
 
+    /**
+     * The dialog most recently handed to a fragment manager. Its add is only queued at first, and
+     * until the queue runs the manager does not list it. The reference is weak so that it keeps no
+     * closed dialog, and no activity behind it, in memory.
+     */
+    private static WeakReference<CustomDialogClass> lastShownDialog = new WeakReference<>(null);
+
+    /**
+     * True from an accepted show call until the dialog is dismissed or detached. Going to the
+     * background does not change it.
+     */
     private boolean isDialogShowing = false;
+    // The manager that accepted this dialog in show; null for a dialog recreated by the system.
+    private FragmentManager showManager;
     private final String TAG = CustomDialogClass.class.getSimpleName();
 
     /**
@@ -175,17 +193,45 @@
         return view;
     }
 
+    /**
+     * Tells whether the given manager has an open dialog of this class, whichever instance it is.
+     * Dialogs of other managers, and so of other activities, do not count.
+     */
+    private static boolean isDialogOpen(FragmentManager manager) {
+        // Covers a dialog whose add is still queued and which getFragments does not return yet.
+        CustomDialogClass lastShown = lastShownDialog.get();
+        if (lastShown != null && lastShown.isDialogShowing && lastShown.showManager == manager) {
+            return true;
+        }
+        // A dialog that is dismissed but not yet removed, or that the system recreated, is still
+        // listed here, but its flag is false and it does not block a new one.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CustomDialogClass
+                    && ((CustomDialogClass) fragment).isDialogShowing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialog unless the manager already has one open or waiting to be added. In that
+     * case the call is ignored and the open dialog stays on its page.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         try{
-            // Adds the fragment only when it is not already shown. commitAllowingStateLoss lets
+            // isAdded keeps this instance from being added again between its dismissal, which
+            // clears the flag, and its removal from the manager. commitAllowingStateLoss lets
             // the add run even after the host has saved its state, and an IllegalStateException
-            // from the manager is logged instead of thrown.
-            if (!isDialogShowing) {
+            // thrown here by the manager is logged instead of passed on.
+            if (!isDialogShowing && !isAdded() && !isDialogOpen(manager)) {
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(this, tag);
                 transaction.commitAllowingStateLoss();
                 isDialogShowing = true;
+                showManager = manager;
+                lastShownDialog = new WeakReference<>(this);
             }
         } catch (IllegalStateException exception) {
             Log.d(TAG , "Exception" , exception);
@@ -201,16 +247,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stops playback whenever the dialog leaves the screen. The show guard stays set, because
+        // a stopped dialog is still in the manager and comes back when the app returns.
+        recyclerScreenShot.stopVideos();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The window is gone although the fragment may be removed a little later, so a new dialog
+        // may open from here on.
         isDialogShowing = false;
-        // Stops playback whenever the dialog leaves the screen, and clears the show guard so that
-        // a later show call can add it again.
-        recyclerScreenShot.stopVideos();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The last point at which the dialog can still count as open, however it was closed.
         isDialogShowing = false;
+        showManager = null;
         AutoPlayVideoAdapter.isFromDialog = false;
         // Only one host is notified; the details fragment takes priority when both were given.
         if (appStoreDetailsFragment != null) {
